The lore paragraph on the Nuez Infinita almanac page is placed line by line with hand-typed coordinates, and they have drifted. The gaps between lines vary from six to eleven pixels, so two of the last lines sit only six pixels apart and overlap. Some lines also start a few pixels further right than the rest. Every other label is an unstructured flat list of magic positions and colours, so adding or rewording a line is error-prone. The lore should read as one evenly spaced, left-aligned column. Every other label should stay where it is, and every translation key should stay the same.

Today the label hook of this screen is one flat run of twenty-two identical calls. Each call takes a full translation key, an x, a y, a colour and false. Nothing in that run says which lines belong together. The description under the title is three lines at y 8, 19 and 30. The lore paragraph is nine lines, and they appear in the order the keys were created, not in reading order: the line at 156 comes before the one at 139, and the ones at 50 sit between lore lines. The comment above the calls states the cost openly: moving or rewording a line means changing its coordinates or its key.

The visible defect is in the lore block. Sorted by y, its lines sit at 80, 89, 99, 109, 118, 129, 139, 150 and 156. The steps are 9, 10, 10, 9, 11, 10, 11 and 6. A line of this font is probably nine pixels tall, so the step of 6 between "label_en_pie_en_este_mundo" at 150 and "label_que_son" at 156 makes those two lines overlap by about three pixels. The steps of 9 leave the glyphs touching with no gap. The x values are also uneven: most lore lines start at -10, one starts at -9 and "label_que_son" starts at -3. The paragraph therefore looks ragged on its left edge and crowded at its end. Nobody had to decide this; it is simply what happens when each line's position is typed independently.

What I want is for the lore to be a list of keys in reading order. Each row's y comes from its index times a fixed spacing, and every row shares one x. With a start of 80, a spacing of 10 and x at -10, the nine lines land at 80, 90, 100, 110, 120, 130, 140, 150 and 160. The first line stays put and the spacing becomes even. The last line sits ten pixels below the one before it instead of six, so it no longer overlaps. It probably ends around 168, which still clears the reload row at y 170. That row starts at x 136 anyway, well to the right of the lore column.

The description block already has even spacing of 11 from y 8. I express it the same way, as a column of three keys from (49, 8) with a spacing of 11, and it comes out at exactly 8, 19 and 30 as today. I keep the spacing as its own constant rather than forcing the description onto the lore's 10. Changing it would move text that is not broken, and the task only asks for the lore to be fixed.

The stats rows and the reload row are not columns. They are captions followed by values at chosen horizontal positions, such as "label_ataque" at (-11, 49) and "label_100" at (16, 50). Trying to derive those positions would mean inventing a layout rule that the current numbers do not follow: the values sit at y 50 and 51 next to a caption at 49. So those lines stay single draws at their exact current coordinates and colours. They are grouped in reading order with a short comment naming each row, so a reader can see the structure.

I considered deriving the lore spacing from the font's own line height instead of a constant. That would adapt to a taller resource-pack font. However, the rest of this screen is laid out in fixed pixel positions against a fixed 249 by 217 backdrop, so a taller font would already break the surrounding layout. A flowing column would also push the last line toward the reload row. A fixed constant keeps the page predictable, and it is one number to change if the art changes.

I also considered one translation key per paragraph, wrapped at a width. That would mean new keys, and the existing language files would stop matching them. Translations are saved data this screen relies on, so every key must keep its exact string. To keep that guarantee obvious, the shared prefix "gui.pvz_raider_mod.nuez_infinita_gui." becomes one constant, and the tables list only the part after it. Prefix plus suffix yields character for character the keys used today. The back button's key "gui.pvz_raider_mod.nuez_infinita_gui.button_atras" is built from the same prefix, so every key of this screen comes from one place. The resulting string is unchanged.

The colours are raw ints repeated across the calls. There are five distinct values: -16724788 for the title, -16777216 for plain text, -65536 for stat values, -6724096 for lore and -12829636 for the reload caption. I name them as constants next to the texture. Each draw then says what role the text plays, and the same red cannot drift to a near-miss value on one line. Every line keeps exactly the colour it has now. "label_especial" stays plain text even though it sits among the values, because that is what it is drawn with today.

Two small private helpers carry the drawing. One draws a single suffix at a position and colour, making the same call the file already makes, with the prefix prepended and false as the last argument. The other loops over an array and draws entry i at y plus i times the spacing. Both stay private and take the graphics object from the hook, so nothing outside this class sees a new name. The screen's constructor, which the screens registry binds through NuezInfinitaGuiScreen::new, stays the same.

The draw order changes somewhat: lines are now drawn grouped by block instead of in key-creation order. Order only matters where text overlaps. The one real overlap is the one being removed, and no other pair of labels shares pixels, so the new order has no visible effect elsewhere.

Some comments become false and need rewriting. The comment in the label hook about hard-coded positions no longer describes the lore or description. The header comment says the page draws "a column of translated text lines", which was never quite accurate and is now clearly wrong. It should name the title, description, stats table and lore paragraph, and say that the multi-line blocks are stacked at a fixed spacing. The array fields get short comments stating that their order is the reading order and that rows follow from the index.

For edge cases: an empty array draws nothing, because the loop does not run. A longer lore grows downward by 10 per line. At the current start of 80, a tenth line would land at 170, level with the reload row but far to its left. That is the point at which someone would need to revisit the layout, and the constant makes it easy to see. Negative x such as -10 and -11 is already used today and stays valid, since the backdrop reaches 24 pixels left of the panel origin.

Take two example lines. "label_que_son" is drawn today at (-3, 156) and will be drawn at (-10, 160). "label_teletransportas_en_un_mundo_cubi" moves from (-10, 118) to (-10, 120). "label_lanzaguisantes_sera_la_planta_ma" stays at (49, 8) in the same colour, and "label_rapida" stays at (181, 170) in red.

A test should pin down three things. The lore rows should be at y 80 through 160 in steps of 10, all at x -10 and all in the lore colour. The description rows should be at exactly 8, 19 and 30. Every drawn key should equal the string used before, including the button's.

@@ -1,6 +1,7 @@
 /*
- * Draws a read-only information page: a fixed-size textured panel, a backdrop image, a column of
- * translated text lines, an optional live entity preview and one back button. The menu supplies
+ * Draws a read-only information page: a fixed-size textured panel, a backdrop image, blocks of
+ * translated text lines (a title, a description, a stats table and a lore paragraph whose lines are
+ * stacked at a fixed spacing), an optional live entity preview and one back button. The menu supplies
  * the world, block coordinates and player once, in the constructor. Each frame the render method
  * calls the container rendering, then the entity preview, then the tooltip-style pass, while the
  * background and label hooks fill the panel. Clicking the button sends button id 0 with the stored
@@ -41,6 +42,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	/**
+	 * Every translation key of this screen shares this prefix; the labels below list only the part
+	 * after it, so the full keys stay exactly as the language files expect.
+	 */
+	private static final String KEY_PREFIX = "gui.pvz_raider_mod.nuez_infinita_gui.";
+	/**
+	 * The short description under the title, one key per line, in reading order.
+	 */
+	private static final String[] DESCRIPTION_LINES = {"label_lanzaguisantes_sera_la_planta_ma", "label_mas_basica_que_podras_encontrar", "label_en_este_mod"};
+	/**
+	 * The lore paragraph in reading order. Rows are placed by index, so adding, removing or
+	 * reordering a line moves the ones after it instead of leaving them to overlap.
+	 */
+	private static final String[] LORE_LINES = {"label_lanzaguisantes_llego_a_este_mund", "label_por_razones_desconocidas_un_dia", "label_lanzaguisantes_exclama", "label_peleando_con_zombis_y_al_otro",
+			"label_teletransportas_en_un_mundo_cubi", "label_bueno_asi_es_la_vida", "label_probablemente_sera_la_ultima_qu", "label_en_pie_en_este_mundo", "label_que_son"};
+	private static final int DESCRIPTION_LINE_SPACING = 11;
+	private static final int LORE_LINE_SPACING = 10;
 
 	public NuezInfinitaGuiScreen(NuezInfinitaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +79,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/nuez_infinita_gui.png");
+	private static final int COLOR_TITLE = -16724788;
+	private static final int COLOR_TEXT = -16777216;
+	private static final int COLOR_VALUE = -65536;
+	private static final int COLOR_LORE = -6724096;
+	private static final int COLOR_RELOAD = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -104,33 +127,38 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), x, y, color, false);
+	}
+
+	/**
+	 * Draws the keys as one left-aligned column starting at (x, y), each row spacing pixels below
+	 * the previous one.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String[] keys, int x, int y, int spacing, int color) {
+		for (int i = 0; i < keys.length; i++)
+			drawLabel(guiGraphics, keys[i], x, y + i * spacing, color);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line is its own translation key at a hard-coded position, so the text shown comes
-		// from the keys, not from their names; moving or rewording a line means changing its
-		// coordinates or its key.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_lanzaguisantes"), 49, -11, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_lanzaguisantes_sera_la_planta_ma"), 49, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_mas_basica_que_podras_encontrar"), 49, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_en_este_mod"), 49, 30, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_ataque"), -11, 49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_poder"), -11, 59, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_1"), 56, 60, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_recarga_rapida"), 136, 170, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_lanzaguisantes_llego_a_este_mund"), -10, 80, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_por_razones_desconocidas_un_dia"), -10, 89, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_lanzaguisantes_exclama"), -10, 99, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_peleando_con_zombis_y_al_otro"), -10, 109, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_teletransportas_en_un_mundo_cubi"), -10, 118, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_bueno_asi_es_la_vida"), -10, 129, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_rapida"), 181, 170, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_100"), 16, 50, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_que_son"), -3, 156, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_especial"), 67, 50, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_probablemente_sera_la_ultima_qu"), -10, 139, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_en_pie_en_este_mundo"), -9, 150, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_tiempo"), 68, 60, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.label_se_regenera_con_el"), 114, 51, -65536, false);
+		// Single labels keep their own positions; the description and the lore are columns whose
+		// rows follow from their order in the arrays, so rewording a line only means changing its
+		// translation, and a new line goes into the array instead of needing new coordinates.
+		drawLabel(guiGraphics, "label_lanzaguisantes", 49, -11, COLOR_TITLE);
+		drawColumn(guiGraphics, DESCRIPTION_LINES, 49, 8, DESCRIPTION_LINE_SPACING, COLOR_TEXT);
+		// Stats table: two rows, each a caption at the left edge followed by its values.
+		drawLabel(guiGraphics, "label_ataque", -11, 49, COLOR_TEXT);
+		drawLabel(guiGraphics, "label_100", 16, 50, COLOR_VALUE);
+		drawLabel(guiGraphics, "label_especial", 67, 50, COLOR_TEXT);
+		drawLabel(guiGraphics, "label_se_regenera_con_el", 114, 51, COLOR_VALUE);
+		drawLabel(guiGraphics, "label_poder", -11, 59, COLOR_TEXT);
+		drawLabel(guiGraphics, "label_1", 56, 60, COLOR_VALUE);
+		drawLabel(guiGraphics, "label_tiempo", 68, 60, COLOR_VALUE);
+		drawColumn(guiGraphics, LORE_LINES, -10, 80, LORE_LINE_SPACING, COLOR_LORE);
+		// Reload row under the lore: caption and value side by side.
+		drawLabel(guiGraphics, "label_recarga_rapida", 136, 170, COLOR_RELOAD);
+		drawLabel(guiGraphics, "label_rapida", 181, 170, COLOR_VALUE);
 	}
 
 	@Override
@@ -138,7 +166,7 @@
 		super.m_7856_();
 		// The lambda sends the message first and then calls handleButtonAction locally with the
 		// same id 0 and coordinates, so the action runs on both client and server.
-		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.nuez_infinita_gui.button_atras"), e -> {
+		button_atras = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_atras"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new NuezInfinitaGuiButtonMessage(0, x, y, z));
 			NuezInfinitaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 20, 51, 20).m_253136_();
